The emoji presets tests check only that one bookmarked preset appears under favourites. Nothing checks that tapping the bookmark again takes the preset back out. Nothing checks that several bookmarks are all kept, either. Both are everyday uses of the favourites tab, and a regression in either would pass today.

Reaching a tab's list is also fiddly. Each test taps the tab by hand and then has to remember whether to let the looper settle before reading the fragment's view. A plain way to open a tab and read its list is wanted, so the new cases and the existing ones read the same.

The class builds EmojiPresetActivity directly with Robolectric and reads each tab's RecyclerView through list(). list() goes through the fragment held in activity.fragments and calls requireView(), so the tab must already have been shown. The favourites check in bookmarkedPresetShowsUnderFavourites taps txt_favorite and calls list(activity, 2) straight away. The style maker test taps txt_custom and then calls FlipTextActivityTest.idle() before it touches the fragment's view. The two tests handle the same step differently: one idles and one relies on the click alone. The comment in the style maker test says idling is needed before the view can be read.

On coverage, the favourites side is thin. The only case bookmarks row 0, reopens the screen and asserts exactly one item whose txt_emoji_1 matches. If the bookmark worked as a one-way switch, with a second tap on img_fav doing nothing or adding a duplicate, that test would still pass. If bookmarking a second preset overwrote the first instead of adding to it, that test would also still pass. These are the two behaviours a user hits next after the first bookmark, so they are the cases to add.

First I want one helper that opens a tab and returns its list. It taps the tab view by id, calls FlipTextActivityTest.idle(), which the file already calls in the same way, and then returns list(activity, page). It takes the tab view id and the page index separately, because the file maps pages by number (1 custom, 2 favourites) and tabs by view id (txt_custom, txt_favorite). I declare it throws Exception, because I don't want to guess what idle() declares. The favourites read in the existing test moves onto this helper, which adds an idle that test did not have before. That only gives the fragment more time to settle and drops no assertion. The custom tab step in the style maker test also moves onto the helper. There the returned list is ignored, because the next line reads txt_no_style_saved from the fragment's view, not the list. For a tab with nothing saved, list() simply returns whatever findViewById finds, which may be null, and requireView() succeeds because the tab was shown.

I considered a new parameter on list() that taps first. But list() is also used on the reopened screen after saving, for page 1, where nothing is tapped. A separate helper keeps that call as it is.

The toggle case builds the screen, waits with until() for rows in the default list, and taps img_fav on row 0. It sleeps 200 ms, as the existing test does, because the flag is stored on a worker thread. Then it idles and taps img_fav again. I fetch the row from defaults afresh before the second tap rather than keeping the first view. The adapter probably rebinds the row when the flag changes, so a held view could be recycled. After a second sleep it reopens the screen and opens favourites through the helper.

The hard part is asserting absence. until() returns quietly on timeout, after about 250 rounds of 20 ms sleep plus 20 ms of looper time. So I wait on favourites.getChildCount() > 0 on purpose. A bookmark that was wrongly kept gets the full wait to show up, and a correct empty list simply runs out the loop. That costs a few seconds, but a shorter wait would let a slow worker thread hide the bug.

After the wait I assert zero children. I also assert zero items, reading the adapter as zero when it is null. An empty favourites tab might show an empty-state view and never get an adapter, and the test must not fail with a null pointer for the right behaviour.

The multi-bookmark case waits until defaults has more than one child. It then taps img_fav on rows 0 and 1, collecting each row's txt_emoji_1 text into a HashSet and sleeping 200 ms after each tap. After reopening and opening favourites, it waits for more than one child and asserts the adapter holds 2 items. It then collects the txt_emoji_1 of both listed children into a second set and compares the two sets. I compare sets, not positions, because the order in which favourites are listed is not something these lines pin down. It could be insertion order or the stored preset order. If two presets happened to share an emoji, both sets would shrink to one entry together and the comparison would still hold. The item count of 2 keeps the check strict either way. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.function.BooleanSupplier.

For example, take bookmarking row 0 and then tapping its bookmark again. Today no test looks at this. With the new case, the reopened favourites list must have 0 children and 0 items. Now take bookmarking rows 0 and 1. Today the only assertion is the single-bookmark count of 1 in the other test. With the new case, favourites must report 2 items, and the listed emojis must equal the two collected from the default tab.

Each test builds its own activities and stored data. The new cases do not depend on the existing one having run, and the existing case's expected count of 1 is unaffected. The file's header comment describes list(), the page indices and until(). I add a sentence there about the helper. The class javadoc, which summarises what the tests cover, gains the removed-bookmark and several-bookmarks behaviour. The comment in the style maker test that explains the custom tab step gets a short note that the helper both creates and idles the tab.

@@ -2,7 +2,8 @@
  * Exercises the emoji presets screen and the style maker by building them directly with
  * Robolectric and passing each started intent on to the next screen. The presets screen keeps one
  * fragment per tab in its fragments list, and list() reads the style RecyclerView from that
- * fragment's view. The tests use index 1 for the custom tab and 2 for favourites. Stored state is
+ * fragment's view. The tests use index 1 for the custom tab and 2 for favourites, and tab() taps a
+ * tab and idles before handing its list over, so no test reads a tab that was never shown. Stored state is
  * read back by building a fresh presets activity, so each check shows the data outlived the screen
  * that wrote it. All waits go through until(), which mixes real sleeps with looper time.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
-/** No screen starts the presets, so they are built directly: the default tab lists the stored presets, a preset bookmarked there shows under favourites when the screen opens again; the empty custom tab opens the style maker, which frames typed text in the emoji and saves it under the custom tab. */
+/** No screen starts the presets, so they are built directly: the default tab lists the stored presets, a preset bookmarked there shows under favourites when the screen opens again, every bookmarked preset is kept there and a bookmark tapped twice is gone; the empty custom tab opens the style maker, which frames typed text in the emoji and saves it under the custom tab. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPresetActivityTest {
     /**
@@ -49,6 +52,17 @@
         return ((Fragment) activity.fragments.get(page)).requireView().findViewById(R.id.rcv_text_to_emoji_styles);
     }
 
+    /**
+     * Taps the tab with the given view id, lets the click settle and returns that tab's style
+     * list. A tab's fragment only gets a view once it has been shown, so this is the safe way to
+     * reach list() for any page but the default one.
+     */
+    static RecyclerView tab(EmojiPresetActivity activity, int tabId, int page) throws Exception {
+        activity.findViewById(tabId).performClick();
+        FlipTextActivityTest.idle();
+        return list(activity, page);
+    }
+
     @Test
     public void bookmarkedPresetShowsUnderFavourites() throws Exception {
         EmojiPresetActivity activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get();
@@ -63,9 +77,8 @@
         row.findViewById(R.id.img_fav).performClick();
         Thread.sleep(200); // the flag is stored on a worker thread
         activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get(); // opened again
-        activity.findViewById(R.id.txt_favorite).performClick();
-        // Tapping the favourites tab created its fragment, so page 2 now has a view to read.
-        RecyclerView favourites = list(activity, 2);
+        // Opening the favourites tab creates its fragment, so page 2 now has a view to read.
+        RecyclerView favourites = tab(activity, R.id.txt_favorite, 2);
         until(() -> favourites.getChildCount() > 0);
         // Only the bookmarked preset is listed, and it carries the same emoji.
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -73,12 +86,54 @@
     }
 
     @Test
+    public void bookmarkTappedTwiceLeavesFavouritesEmpty() throws Exception {
+        EmojiPresetActivity activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get();
+        RecyclerView defaults = activity.findViewById(R.id.rcv_text_to_emoji_styles);
+        until(() -> defaults.getChildCount() > 0);
+        defaults.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        Thread.sleep(200); // the flag is stored on a worker thread
+        FlipTextActivityTest.idle();
+        // The row is fetched again, as the first tap may have rebound it.
+        defaults.getChildAt(0).findViewById(R.id.img_fav).performClick(); // and cleared again
+        Thread.sleep(200);
+        activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get(); // opened again
+        RecyclerView favourites = tab(activity, R.id.txt_favorite, 2);
+        // Gives a bookmark that was wrongly kept the full wait to show up before checking.
+        until(() -> favourites.getChildCount() > 0);
+        assertEquals(0, favourites.getChildCount());
+        assertEquals(0, favourites.getAdapter() == null ? 0 : favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyBookmarkedPresetShowsUnderFavourites() throws Exception {
+        EmojiPresetActivity activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get();
+        RecyclerView defaults = activity.findViewById(R.id.rcv_text_to_emoji_styles);
+        until(() -> defaults.getChildCount() > 1);
+        Set<String> bookmarked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = defaults.getChildAt(i);
+            bookmarked.add(((TextView) row.findViewById(R.id.txt_emoji_1)).getText().toString());
+            row.findViewById(R.id.img_fav).performClick();
+            Thread.sleep(200); // the flag is stored on a worker thread
+        }
+        activity = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get(); // opened again
+        RecyclerView favourites = tab(activity, R.id.txt_favorite, 2);
+        until(() -> favourites.getChildCount() > 1);
+        // Both bookmarks are kept; the order they are listed in is not checked.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) favourites.getChildAt(i).findViewById(R.id.txt_emoji_1)).getText().toString());
+        }
+        assertEquals(bookmarked, listed);
+    }
+
+    @Test
     public void newStyleFramesTypedTextInItsEmoji() throws Exception {
         EmojiPresetActivity presets = Robolectric.buildActivity(EmojiPresetActivity.class).setup().get();
         // The custom tab must be created and idled before its fragment's view can be read on the
-        // next line.
-        presets.findViewById(R.id.txt_custom).performClick();
-        FlipTextActivityTest.idle();
+        // next line; tab() does both.
+        tab(presets, R.id.txt_custom, 1);
         ((Fragment) presets.fragments.get(1)).requireView().findViewById(R.id.txt_no_style_saved).performClick();
         EmojiTextActivity activity = Robolectric.buildActivity(EmojiTextActivity.class, shadowOf(presets).getNextStartedActivity()).setup().get();
         // The maker is ready once its style list has an adapter.
